When a wait in the player test graph runs out of time, the test fails with only "timed out". Nothing says which condition was pending or what state it was in, and every wait is bound to the same 60 seconds, even one that should finish quickly. Let a test choose a shorter or longer limit for a single wait, and let it supply a description of the state, read at the moment of failure, that appears in the exception message. Existing waits that pass only a condition must keep their 60 second limit and their present message.

`idleUntil` takes one argument, the condition `done`, and fixes everything else itself. It computes `end` as the current time plus 60_000, loops until `done()` holds, and calls `check` with the constant message "timed out". The exception's stack trace leads to the waiting line, but the state behind the condition is lost. For a wait such as `viewModel.nowPlaying.value != null` that is little trouble, because a failure means the value is null. For a wait that compares a title or a list, the actual value is the first thing I would want to know, and today I have to rerun the test with extra output to get it.

The limit is the second gap. Sixty seconds is generous for work that goes through a network client, but a test that expects a local change has to sit through the same minute before it fails. The number is a literal inside the function, so a caller has no way to change it. I move it to a named file-level constant and make it the default of a new first parameter, `timeoutMillis`.

For the description I want a function and not a plain string. A string argument would be built before the wait begins, so it could name the condition but would show the state from before anything had happened. A nullable `describe` lambda, called only on failure, can read the same flows or rows that `done` reads. `check` already takes its message lazily, so nothing extra runs while the wait is still going or when it succeeds. I also considered having `done` return a status object, but that would break every existing call.

Parameter order matters here. The tests call this function with a single trailing lambda, as in `graph.idleUntil { row() != null }`, and Kotlin binds a trailing lambda to the last parameter. So `done` stays last, and the two optional parameters go before it with defaults. Those calls compile unchanged, wait for up to 60_000 ms and still fail with exactly "timed out", because the longer message is used only when a description is given. A call that sets only the limit also keeps the short message, and I say so in the KDoc.

Take a condition that never holds. Under the present lines the wait throws `IllegalStateException` with "timed out" at the first check made 60_000 ms or more after the start. Under the new lines, `idleUntil { false }` does the same. A call with a limit of 5_000 and a description returning "title=null" throws at the first check made 5_000 ms or more after the start, and its message is "timed out after 5000 ms: title=null".

With the limit in the caller's hands, adding it to the clock is no longer safe for every value. `Long.MAX_VALUE`, a natural way to say "wait as long as it takes" while debugging, would overflow to a negative `end` and fail on the first pass. I therefore store `start` and compare the elapsed time with the limit. For 60_000 the two forms give the same answer: 59_999 ms elapsed passes and 60_000 ms fails. A limit of zero also has a sensible meaning: `done()` is evaluated once, and the wait fails unless it already holds.

The description is test code that reads state in the middle of a failure, so it may throw itself, for example on a null title. If that exception escaped, it would replace the timeout and hide the real cause. A small private helper, `timeoutMessage`, catches it and puts the exception's text where the state would have been. The limit is still compared once per round of the loop, and each round sleeps 20 ms, so a very short limit is only accurate to about one round plus the time spent in `done()` and the looper.

The comments that speak of a fixed deadline and of 60 s have to follow the code, as does the sentence about `idleUntil` in the file header. A test should pin down that a bare wait fails with exactly "timed out", that a short limit with a description yields the longer message, that the description is never called when the condition holds, and that a throwing description still ends in `IllegalStateException`.

@@ -6,7 +6,8 @@
  * database module feed the services, repositories and managers, and each instance is shared by
  * everything built after it. `playerViewModel()` and `player()` make new objects over those shared
  * instances on every call, and `idleUntil` pumps the main looper while other threads finish their
- * work.
+ * work. A single wait can be given its own time limit and a description of the state it waits on;
+ * the description ends up in the exception message when the wait runs out of time.
  */
 package nl.obleria.npo.luister.player
 
@@ -45,6 +46,11 @@
 import org.robolectric.shadows.ShadowLooper
 import player.analytics.PlayerPageTrackerProvider
 import stubserver.StubServer
+
+/**
+ * How long `idleUntil` waits when the caller sets no limit, in milliseconds of wall time.
+ */
+private const val DEFAULT_IDLE_TIMEOUT_MILLIS = 60_000L
 
 /**
  * The player's singletons as the app component builds them, on the server stand-in and a fresh
@@ -120,19 +126,39 @@
     /** A player as PlayerService creates it. */
     fun player() = PlayerInitializer.createPlayer(context, PlayerPageTrackerProvider.createPageTracker(PageConfiguration("default")), NPOPlayerConfig(false))
 
-    /** Runs the main looper until [done] holds, for at most 60 s of wall time (network calls run on their own threads). */
-    fun idleUntil(done: () -> Boolean) {
-        // The deadline is fixed once; time spent in `done()` counts against it.
-        val end = System.currentTimeMillis() + 60_000
+    /**
+     * Runs the main looper until [done] holds, for at most [timeoutMillis] of wall time (network
+     * calls run on their own threads). [describe] is called only when the time has run out, so it
+     * can read the state that [done] was waiting on. Without it the message is just "timed out",
+     * whatever the limit.
+     */
+    fun idleUntil(
+        timeoutMillis: Long = DEFAULT_IDLE_TIMEOUT_MILLIS,
+        describe: (() -> String)? = null,
+        done: () -> Boolean,
+    ) {
+        // The start is taken once; time spent in `done()` counts against the limit. Comparing the
+        // elapsed time, not a computed deadline, keeps a limit of `Long.MAX_VALUE` from overflowing.
+        val start = System.currentTimeMillis()
         while (!done()) {
             // `done()` is checked before this line, so a condition that already holds returns
-            // without idling. Otherwise this throws `IllegalStateException` "timed out" once 60 s
-            // have passed.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // without idling. Otherwise this throws `IllegalStateException` once the limit has
+            // been reached.
+            check(System.currentTimeMillis() - start < timeoutMillis) { timeoutMessage(timeoutMillis, describe) }
             // Runs the tasks posted to the main looper; the 20 ms sleep then gives background
             // threads time to post more.
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The message for a wait that ran out of time. A description that throws is replaced by the
+     * text of its exception, so that it cannot hide the timeout itself.
+     */
+    private fun timeoutMessage(timeoutMillis: Long, describe: (() -> String)?): String {
+        if (describe == null) return "timed out"
+        val state = runCatching { describe() }.getOrElse { "description failed with $it" }
+        return "timed out after $timeoutMillis ms: $state"
+    }
 }
